ClassLoaderFileSystem always hides names ending in .class and offers no say in the matter. A tool that wants to read class files through it cannot, and a program that wants to keep other kinds of resources out of sight cannot either. Let whoever creates the file system choose which name endings are hidden, including none at all. The choice must hold alike for metadata, both ways of reading, and the contents of jars. An empty ending, or one containing a slash, should be refused at creation. Existing callers must keep today's behaviour.

The rule that hides class files is written out as a literal in four places. metadataOrNull, openReadOnly and source each test path.name() against ".class", ignoring letter case, and isNotClassFile applies the same test to archive entries when a jar is opened. Nothing passed to the constructor influences any of them, since it takes only a class loader and a delegate file system.

That is a sensible default, because most programs that read resources have no interest in bytecode. It is still a policy and not a necessity. A tool that inspects bytecode gets null from metadataOrNull and a FileNotFoundException from the two read methods, however the class loader itself would answer. In the opposite direction, a program that wants to keep, say, .properties files out of view has to wrap the whole file system to do it.

I could settle the first need with a boolean that turns class files on. That leaves the second need open and would invite a further flag later. A list of hidden endings covers both with one idea: the default list holds ".class", an empty list hides nothing, and a longer list hides more. The code already thinks in terms of a name ending, so this generalises the existing test without introducing a new kind of rule.

The other candidate is a predicate over paths, since openJarRoot already works with a Function1 filter. I prefer not to expose that. The filter runs once per archive entry while the jar is opened, whereas the lookups test the name on every call, so a predicate whose answer changes over time would make the two disagree. A list of strings, copied at construction, cannot drift in that way, and it is easy to document.

The jar filter is the part that is easy to forget. If only the three lookup methods consulted the new list, a file system created with an empty list would find class files in classpath directories and through source, yet metadataOrNull and openReadOnly would still miss those inside jars, because the filter would have dropped them from the index. So the filter has to read the same list, through the same helper, as the lookups do.

The list passed in replaces the default and does not add to it. Someone who wants class files hidden along with properties files passes both endings. Adding silently to the default would make it impossible to ask for class files at all, which is half the point. The default is a public constant, so a caller can start from it, and the documentation on the constructor states the replacement rule plainly.

Take the path /pkg/Main.class. Under the present lines path.name() is Main.class, the test is true, and metadataOrNull returns null before any root is consulted. With an empty list the helper loops over nothing and returns false, so the lookup carries on to the roots. With the two-argument constructor the list is the single ending ".class", the helper returns true, and the answer is null as it is today.

Take /config/app.PROPERTIES as the second case, with the endings ".class" and ".properties". The present test compares app.PROPERTIES with ".class", finds no match and goes on to search. Under the new lines the second ending matches, because the comparison keeps ignoring letter case, so metadataOrNull returns null and openReadOnly and source throw FileNotFoundException with the same "file not found: " text and the path.

Two kinds of ending deserve refusal. An empty one matches every name, so it would quietly hide the entire file system, and that is almost certainly a mistake in how the list was assembled. One containing a slash could never match, because the test looks only at path.name(), the last part of the path; a caller writing "internal/secrets.txt" would believe something is hidden when it is not. Both raise IllegalArgumentException in the constructor, close to the mistake and well before the first lookup.

I copy the list into an unmodifiable one. The roots are loaded lazily, so the jar filter may run long after construction, and a caller that goes on changing its own list in between would otherwise end up with an index built under one rule and lookups running under another. The copy also makes it safe to expose the field publicly, as the class loader and the delegate already are.

The rule stays a rule about the last name in a path. A directory whose own name has a hidden ending is hidden when asked for directly, but a file beneath it with an ordinary name is not caught by the test. That is already how ".class" is treated, and I keep it and say so in the documentation, since a list of arbitrary endings makes the case more likely to occur.

Showing class files has a cost. The filter currently keeps them out of each jar's index, and with an empty list every archive entry goes in, so the index for a large jar grows with the number of its classes. This is acceptable because it happens only on request, but the constructor documentation should mention it so nobody picks an empty list without thinking.

For compatibility, the two-argument constructor keeps its signature and passes the default list on. isNotClassFile is public and static, so other code may call it; I keep it with the same meaning and let it share the suffix helper with the default list. The comments that say class files are always hidden stop being true, so the file header, the note in metadataOrNull and the two in openJarRoot need rewording.

A test should pin down four things. A file system built with two arguments still hides Main.class and MAIN.CLASS from all three lookups. One built with an empty list finds a class file in a directory root and in a jar that has a manifest, which proves the filter follows the list. One built with a custom list hides matching names in any letter case and, if ".class" is left out, shows class files. Finally, an empty ending and one with a slash both fail at construction, and changing the caller's list afterwards has no effect.

@@ -3,8 +3,9 @@
  * search a lazily built list of roots, each pairing a file system with a base path: classpath
  * directories on the delegate file system first, then one in-memory index per jar that has a
  * manifest, built by parsing the jar's central directory. source skips the roots and streams the
- * resource URL the class loader returns. Names ending in .class, in any letter case, are never
- * found, and every write operation throws IOException.
+ * resource URL the class loader returns. Names with a hidden suffix, in any letter case, are never
+ * found. The hidden suffixes are chosen at construction and default to .class alone. Every write
+ * operation throws IOException.
  */
 package unnamed;
 
@@ -33,8 +34,17 @@
      * it is matched against a root.
      */
     public static final Path ROOT;
+    /**
+     * The suffixes hidden when the creator of the file system names none: class files only.
+     */
+    public static final List<String> DEFAULT_HIDDEN_SUFFIXES = Collections.singletonList(".class");
     public final ClassLoader classLoader;
     public final FileSystem delegate;
+    /**
+     * The name suffixes that are never found, matched in any letter case. The list is an
+     * unmodifiable copy, so the jar indexes and the lookups always follow the same rule.
+     */
+    public final List<String> hiddenSuffixes;
     /**
      * Holds the List of LabelEntry roots. It is filled by loadRoots on the first lookup, not in
      * the constructor.
@@ -46,9 +56,29 @@
         ROOT = PathFactory.toPath("/", false);
     }
 
+    /**
+     * Creates a file system that hides the names covered by DEFAULT_HIDDEN_SUFFIXES.
+     */
     public ClassLoaderFileSystem(ClassLoader classLoader, FileSystem fileSystem) {
+        this(classLoader, fileSystem, DEFAULT_HIDDEN_SUFFIXES);
+    }
+
+    /**
+     * Creates a file system that hides every name ending in one of hiddenSuffixes.
+     *
+     * The list replaces the default and does not add to it, so class files become visible unless
+     * ".class" is in the list. An empty list hides nothing. Showing class files makes the index of
+     * each jar larger, since every class then has an entry in it.
+     *
+     * Only the last name of a path is compared. A file with an ordinary name is still found when
+     * it lies in a directory whose own name is hidden.
+     *
+     * Throws IllegalArgumentException if a suffix is empty or contains a slash.
+     */
+    public ClassLoaderFileSystem(ClassLoader classLoader, FileSystem fileSystem, List<String> hiddenSuffixes) {
         this.classLoader = classLoader;
         this.delegate = fileSystem;
+        this.hiddenSuffixes = copySuffixes(hiddenSuffixes);
         Function0 function = () -> loadRoots(this);
         this.roots = new LazyValue(function);
     }
@@ -93,14 +123,46 @@
         }
     }
 
+    // Applies the default rule, whatever suffixes a particular file system hides
     public static final boolean isNotClassFile(ArchiveEntry entry) {
-        return !StringsKt.endsWith(entry.path.name(), ".class", true);
+        return !hasAnySuffix(entry.path.name(), DEFAULT_HIDDEN_SUFFIXES);
+    }
+
+    // Checks the suffixes and copies them, so later changes to the caller's list have no effect
+    private static List<String> copySuffixes(List<String> suffixes) {
+        ArrayList<String> copy = new ArrayList<>(suffixes.size());
+        for (String suffix : suffixes) {
+            // Every name ends in the empty string, so it would hide the whole file system.
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("hidden suffix is empty");
+            }
+            // Suffixes are compared with the last name of a path, which never holds a slash.
+            if (suffix.indexOf('/') != -1) {
+                throw new IllegalArgumentException("hidden suffix contains a slash: " + suffix);
+            }
+            copy.add(suffix);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static boolean hasAnySuffix(String name, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (StringsKt.endsWith(name, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one test that both the lookups and the jar indexes use to hide a name
+    private boolean isHidden(String name) {
+        return hasAnySuffix(name, this.hiddenSuffixes);
     }
 
     @Override
     public final Metadata metadataOrNull(Path path) {
-        // Class files are hidden, so a .class name never reaches any root.
-        if (StringsKt.endsWith(path.name(), ".class", true)) {
+        // A name with a hidden suffix never reaches any root.
+        if (isHidden(path.name())) {
             return null;
         }
         Path root = ROOT;
@@ -121,7 +183,7 @@
     @Override
     public final FileHandle openReadOnly(Path path) {
         try {
-            if (StringsKt.endsWith(path.name(), ".class", true)) {
+            if (isHidden(path.name())) {
                 throw new FileNotFoundException("file not found: " + path);
             }
             Path root = ROOT;
@@ -166,7 +228,8 @@
     @Override
     public final Source source(Path path) {
         try {
-            if (StringsKt.endsWith(path.name(), ".class", true)) {
+            // The class loader knows nothing of the hidden suffixes, so they are checked here.
+            if (isHidden(path.name())) {
                 throw new FileNotFoundException("file not found: " + path);
             }
             Path root = ROOT;
@@ -217,7 +280,7 @@
         }
     }
 
-    // Opens the jar named by a "jar:file:...!" URL as a root over its non-class entries
+    // Opens the jar named by a "jar:file:...!" URL as a root over its entries that are not hidden
     public final LabelEntry openJarRoot(URL url) {
         try {
             String text = url.toString();
@@ -236,8 +299,10 @@
             // whose file path is /libs/app.jar.
             Path jarPath = PathFactory.toPath(new File(URI.create(text.substring(4, separatorIndex))).toString(), false);
             FileSystem fileSystem = this.delegate;
-            // Every entry passes through this filter, so class files never enter the jar's index.
-            Function1<ArchiveEntry, Boolean> filter = ClassLoaderFileSystem::isNotClassFile;
+            // Every entry passes through this filter, so hidden names never enter the jar's index.
+            // It follows the same suffixes as the lookups; a fixed rule here would keep files out
+            // of the index that the lookups are meant to find.
+            Function1<ArchiveEntry, Boolean> filter = entry -> !isHidden(entry.path.name());
             FileHandle fileHandle = fileSystem.openReadOnly(jarPath);
             try {
                 // An end of central directory record with no comment is 22 bytes, so it starts 22
